Branch coverage can be read for the whole run, or as the list of testcases behind one target line or statement. There is no way to ask the reverse question: which targets a given testcase reached, and what branch coverage that testcase alone achieved. Answering it today means looking up every target line one by one, and that lookup only sees the first target on a line. Branch points should report, for a chosen testcase, the target lines and statements it reached, how many targets it hit, and its percentage of the branch point's targets.

Each target in fBranchTargets keeps a hit flag and the testcases that reached it. setBranchTargetHit sets the flag and appends the testcase. The public queries all look across testcases. getNumHitLines counts targets whose flag is set. getPercentCoverage divides that by the target count. getTargets and getTargetStatements filter only on the flag. getTestcases merges every target's testcases into a set. Only getTestcases(int) and getTestcases(ICCStatement) go from a target back to its testcases.

So one question has no direct answer: what did a given testcase reach at this branch point? A user comparing testcases would have to take getTargets(false), call getTestcases(line) for each line, and test membership. That gives a wrong answer when two targets share a line, because getTestcases(int) returns the first matching target's list and stops. The per-target testcase list already holds the data. Only a query that keeps each target separate is missing.

I will give the inner BranchTarget a small predicate that is true when the target is hit and its testcase list contains the given testcase. On top of it I add four public methods. Each is an overload of an existing query with an ICCTestcase parameter. getNumHitLines(testcase) counts the targets the testcase reached. getPercentCoverage(testcase) passes that count and getNumExecutableLines() to CCPercentUtilities.calculatePercentageCovered, the same way the general version does. getTargets(testcase) returns the reached target lines in insertion order. getTargetStatements(testcase) returns the reached statements, and returns an empty list when hasStatements() is false, as getTargetStatements(boolean) does.

These are overloads on the class, not on ICCBranchPoint. I won't widen the interface, because other implementations of it may exist outside this class. A caller holding a CCBranchPoint, or a subclass such as the import branch point, gets the new queries. Every existing signature, and the behaviour of getBranchName, addBranchTarget and setBranchTargetHit, stays as it is. The existing calls from the flow point and the importer still compile and return the same values.

I considered another route: reuse getTestcases(int) in a loop over target lines. I reject it for the shared-line reason above, and it would also do one scan per target. Walking fBranchTargets directly keeps one entry per target, which matches how getNumHitLines and getNumExecutableLines already count.

For membership I use List.contains, which relies on equals. getTestcases() already relies on equals and hashCode when it merges testcases into a HashSet, so the two agree. addTestcase has no duplicate check, so a testcase that reached a target twice appears twice in that list. contains still answers once per target, so the per-testcase count is not inflated.

The predicate also requires the hit flag, not just list membership. Today the flag and the list are always set together, so this is belt and braces. It keeps the new queries consistent with isHit-based filtering if a subclass ever manipulates targets differently.

An edge case is a null testcase. setBranchTargetHit(index, null) stores a null in the list, and contains(null) on an ArrayList matches it. So asking about null returns the targets hit without a testcase. That seems the honest answer, not something to guard against. A testcase that never touched the branch point gives zero hits, an empty target list and whatever the percentage helper gives for zero hits out of the target count. A branch point with no targets gives zero out of zero, which the helper already has to handle for getPercentCoverage().

An example shows the difference. Take origin 10 with targets at line 12, reached by testcase A, and line 15, reached by testcase B, plus a target at line 18 that nothing reached. Today getNumHitLines() is 2, getPercentCoverage() passes 2 and 3, and getTargets(true) is [12, 15]. Nothing says which testcase produced which line without per-line lookups. With the new queries, getNumHitLines(A) is 1, getTargets(A) is [12], getPercentCoverage(A) passes 1 and 3, and getTargets(B) is [15]. Now add a fourth target, also on line 12, reached only by B. getTestcases(12) still returns only A's list from the first target. But getTargets(B) is [15, 12] in insertion order, and getNumHitLines(B) is 2.

Tests should pin down several things. Per-testcase counts and lines must follow insertion order. A testcase recorded twice on one target must count once. Two targets on one line must both be reported for the right testcases. getTargetStatements(testcase) must return the empty list when fHasStatements is false. A testcase absent from every target must yield zero and empty lists. The existing aggregate queries must return exactly what they return today for the same data.

@@ -88,6 +88,14 @@
     return fTestcases;
   }
 
+  /**
+   * True when this target was hit and the given testcase is among those that reached it.
+   */
+  boolean isHitBy(ICCTestcase tc)
+  {
+    return fHit && fTestcases.contains(tc);
+  }
+
   int getLine()
   {
     return fTargetLine;
@@ -142,6 +150,21 @@
   return num;
  }
 
+ /**
+  * Counts the targets reached by the given testcase, each target once however often the
+  * testcase reached it; two targets on the same line count twice, as in getNumHitLines().
+  */
+ public int getNumHitLines(ICCTestcase testcase)
+ {
+  int num = 0;
+  for (CCBranchPoint.BranchTarget link : fBranchTargets) {
+   if (link.isHitBy(testcase)) {
+    num += 1;
+   }
+  }
+  return num;
+ }
+
  @Override
  public int getNumExecutableLines()
  {
@@ -169,6 +192,14 @@
  public int getPercentCoverage()
  {
   return CCPercentUtilities.calculatePercentageCovered(getNumHitLines(),getNumExecutableLines());
+ }
+
+ /**
+  * Coverage reached by one testcase alone: targets it hit against all targets of this branch point.
+  */
+ public int getPercentCoverage(ICCTestcase testcase)
+ {
+  return CCPercentUtilities.calculatePercentageCovered(getNumHitLines(testcase),getNumExecutableLines());
  }
 
  /**
@@ -204,6 +235,21 @@
     if (!link.isHit())
      continue;
    targets.add(link.fTargetLine);
+  }
+  return targets;
+ }
+
+ /**
+  * Lines of the targets reached by the given testcase, in insertion order. Unlike
+  * getTestcases(int), every target on a shared line is considered.
+  */
+ public List<Integer> getTargets(ICCTestcase testcase)
+ {
+  ArrayList<Integer> targets = new ArrayList<Integer>();
+  for (CCBranchPoint.BranchTarget link : fBranchTargets) {
+   if (link.isHitBy(testcase)) {
+    targets.add(link.fTargetLine);
+   }
   }
   return targets;
  }
@@ -222,6 +268,24 @@
      }
     }
    targetStatements.add(link.fTargetStatement);
+  }
+  return targetStatements;
+ }
+
+ /**
+  * Statements of the targets reached by the given testcase, in insertion order; empty when
+  * this branch point has no statements.
+  */
+ public List<ICCStatement> getTargetStatements(ICCTestcase testcase)
+ {
+  if (!hasStatements())
+    return Collections.emptyList();
+
+  ArrayList<ICCStatement> targetStatements = new ArrayList<>();
+  for (CCBranchPoint.BranchTarget link : fBranchTargets) {
+   if (link.isHitBy(testcase)) {
+    targetStatements.add(link.fTargetStatement);
+   }
   }
   return targetStatements;
  }
